Multiple comments for a passage are glued together with nothing between them. When one comment ends in plain text and the next begins with plain text, the two run into each other on screen. Verse references at the boundary may then be harder to pick out. Callers should be able to ask for a separator, such as a line break or a rule, between consecutive comments. Empty comments should not produce doubled or dangling separators. Existing callers that pass only the comment list must keep getting exactly the text they get today.

Today doInBackground builds textToParse by appending every entry of comments in order with the += operator. There is nothing between entries, so a list such as "<p>A</p>", "", "<p>B</p>" becomes "<p>A</p><p>B</p>". That is fine when every comment is wrapped in block markup. It is not fine when a comment ends with bare text. For "voir Jean 3:16" followed by "Luc 2:1 dit", the joined string reads "voir Jean 3:16Luc 2:1 dit". That reads badly, and it may well confuse the reference detection that runs on the filtered text afterwards.

The task only has one caller to keep working. CommentsPresenter creates the task and calls initialize(context, iComments, result) with three arguments. That call must compile unchanged and must produce the same HTML as now. So the separator has to be optional, and its absence has to mean "concatenate as before".

I considered a setter that callers would invoke before execute. I prefer a four-argument overload of initialize instead. The class comment already makes initialize the one place where inputs are handed over before execute. Keeping the separator there means it cannot be set halfway through or forgotten between initialize and execute. The existing three-argument initialize simply delegates with an empty separator. A null separator is treated as empty, so a caller passing null gets today's behaviour rather than a literal "null" between comments.

The joining moves into a small private static helper, joinComments. It takes the list and the separator and uses a StringBuilder instead of repeated string concatenation. It puts the separator only between two non-empty comments. Empty-string entries are skipped entirely, so they never cause a doubled separator or one at the start or end.

With an empty separator, skipping an empty string appends nothing, which is exactly what += did before. So the default output is identical. I keep one subtle behaviour deliberately. A null entry is not skipped. StringBuilder.append on a null String appends "null", just as "" + null did before, so even that odd case is unchanged.

The separator is inserted into textToParse before anything else happens to it, so it travels through the whole existing pipeline. It is part of what filterComments sees and what changeHtmlContent rewrites. It is also subject to the lb_color_indice placeholder replacement before htmlContent wraps it. In onPostExecute it goes through the black and white font stripping and MakeTextClickable like the rest.

That is mostly an advantage. A separator that uses the colour placeholder picks up the reading colour for free. It also means a separator should be markup rather than readable text, because plain words in it could probably be taken for part of a reference. I mention this in the overload's documentation rather than trying to shield the separator from those passes. Shielding it would mean splitting the text and running the reference logic per comment, which is a much larger change than this option warrants.

Concretely, take comments "<p>A</p>", "", "<p>B</p>". The old loop and the new three-argument call both give "<p>A</p><p>B</p>". With separator "<hr/>" the new code gives "<p>A</p><hr/><p>B</p>", with no extra rule for the empty middle entry. With a single comment "X" and any separator the result is just "X". An empty list still gives an empty string whatever the separator is. The comment above the join is updated to say that comments are joined with the optional separator and are plainly concatenated by default. The file header's description of doInBackground gets the same wording, so neither claims there is never a separator.

Nothing else in doInBackground changes. The colour computation, the day/night and sepia handling, and the reference list all operate exactly as before. The field holding the separator defaults to the empty string, so even a path that somehow skipped the new overload behaves as today.

A test should pin down several cases. The three-argument initialize must produce byte-for-byte the old concatenation, including for a list containing empty strings. A separator must appear exactly once between each pair of non-empty comments and never at either end. Leading, trailing and consecutive empty comments must not produce extra separators. A null separator must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment HTML and hands it to the presenter's web-view callback. onPreExecute runs on
  * the main thread and creates the CommentsPresenter, then reads the reading-theme flag and the app
- * mode. doInBackground joins the comments, picks the colour that replaces the
+ * mode. doInBackground joins the comments (with the optional separator given to initialize), picks
+ * the colour that replaces the
  * R.string.lb_color_indice placeholder, marks references through the presenter and wraps the
  * result with htmlContent. onPostExecute removes plain black and white font colours, applies
  * MakeTextClickable and the title/chapter replacement, and calls loadCommentsWebViewFinished.
@@ -33,6 +34,8 @@
   private SettingsPresenter settingsPresenter;
   private boolean applyColorThemeToReading;
   private String modeValue;
+  // Inserted between consecutive non-empty comments; empty keeps the plain concatenation.
+  private String commentSeparator = "";
 
 
   @Override
@@ -51,12 +54,9 @@
   @Override
   protected String doInBackground(Void... params)
   {
-    // The comments are concatenated with no separator; an empty list gives an empty string.
-    String textToParse = "";
-    for (int index = 0; index < comments.size(); index++)
-    {
-      textToParse += comments.get(index);
-    }
+    // The comments are joined with commentSeparator, which is empty unless the caller supplied one, so
+    // by default they are concatenated with no separator; an empty list gives an empty string.
+    String textToParse = joinComments(comments, commentSeparator);
 
     settingsPresenter = new SettingsPresenter();
     Setting setting = settingsPresenter.getSettingSelectedData(context);
@@ -113,6 +113,33 @@
   }
 
 
+  /**
+   * Joins the comments in order, putting the separator between two consecutive non-empty comments.
+   * Empty comments add nothing, so no separator is doubled or left at either end. With an empty
+   * separator the result is the plain concatenation of the comments.
+   */
+  private static String joinComments(ArrayList<String> comments, String separator)
+  {
+    StringBuilder builder = new StringBuilder();
+    boolean hasContent = false;
+    for (int index = 0; index < comments.size(); index++)
+    {
+      String comment = comments.get(index);
+      if (comment != null && comment.isEmpty())
+      {
+        continue;
+      }
+      if (hasContent && separator.isEmpty() == false)
+      {
+        builder.append(separator);
+      }
+      builder.append(comment);
+      hasContent = true;
+    }
+    return builder.toString();
+  }
+
+
   @Override
   protected void onPostExecute(String s)
   {
@@ -134,9 +161,24 @@
    */
   public void initialize(Context context, CommentsView.IComments iComments, ArrayList<String> comments)
   {
+    initialize(context, iComments, comments, "");
+  }
+
+
+  /**
+   * Must be called before execute; onPreExecute needs iComments and context.
+   * The separator is placed between consecutive non-empty comments, for example "<br/>" or "<hr/>".
+   * It goes through the same reference marking and colour placeholder replacement as the comments,
+   * so it should be markup rather than readable text. A null or empty separator joins the comments
+   * with nothing in between.
+   */
+  public void initialize(Context context, CommentsView.IComments iComments, ArrayList<String> comments,
+      String separator)
+  {
     this.context = context;
     this.iComments = iComments;
     this.comments = comments;
+    this.commentSeparator = separator == null ? "" : separator;
   }
 
 
